The scan history grows forever. Every scan stores a row that carries a JPEG image blob. The only ways to shrink the table are deleting rows one at a time or wiping the whole table. On a device that scans often, the database keeps growing with no bound.

I want an optional cap on how many history entries are kept. When a cap is set, saving a new scan should drop the oldest entries so only the newest ones remain. It should also be possible to ask how many entries are stored. With no cap set, behaviour must stay exactly as it is today.

Today `insertRecord` builds a `ContentValues` from a `HistoryItem`. It compresses the image to JPEG bytes with `Utils.compressToJpeg`, then calls `db.insert` into `history_table`. It ignores the return value, and nothing ever limits how many rows build up. The only removal paths are `deleteById` for a single row and `resetTable`, which drops and recreates the table. Each row holds an image blob, so the table is the part of the database most likely to grow large. Nothing in the helper keeps it in check.

The need is a retention limit. The natural owner of that limit is this helper, because every insert goes through `insertRecord`. The scan result client calls it, and so do the tests. Enforcing the limit at the point of insertion means no caller has to remember to prune.

Behaviour must not change for existing callers. The tests insert records and then read the table back. If I hard-coded a cap, a test that inserts more rows than the cap would start failing, and the app would quietly lose history users currently keep. So the cap is an option that is off by default. I keep a static `maxRecords` with a value of 0, meaning no limit, and I make it volatile. It is read on whatever thread inserts and may be set from another. A `setMaxRecords` setter clamps negatives to 0, and `getMaxRecords` reads the value back. Static state fits the helper, since everything else here is static and the single instance comes from `getInstance`.

Deciding which rows are oldest needs care. `save_time` is a TEXT column, and I cannot rely on its format sorting in time order; that would have to be checked against whatever writes `saveTime`. The `_id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite guarantees that such ids never get reused and keep increasing, so the largest ids are the newest rows even after deletes. Ordering by `_id` descending is therefore the reliable choice.

The pruning itself is one statement: delete from `history_table` where `_id` is not in the set of the newest `limit` ids. I run it through `db.execSQL`, the same way `createTable` and `resetTable` issue raw SQL. The limit is an int and is concatenated into the string. That matches how `deleteById` builds `"_id="+id`, and an int cannot carry anything but digits.

I could instead query for the count, then fetch and delete the oldest ids in a loop. That means a cursor and several round trips for something SQLite does in one statement. A single `DELETE ... NOT IN (SELECT ... LIMIT n)` is simpler and atomic with respect to the statement.

I expose the pruning as `trimToLimit(db, limit)` rather than hiding it inside `insertRecord`. That lets a screen apply a limit right away, for example after the user changes a setting, without waiting for the next scan. `trimToLimit` treats a limit of 0 or less as no limit and returns without touching the table. A caller passing the default 0 therefore cannot wipe the history by accident. Next to it I add `countRecords`, which uses `DatabaseUtils.queryNumEntries`; that needs an import of `android.database.DatabaseUtils`. It gives callers and tests a cheap way to check the result. It returns a long, as `queryNumEntries` does.

In `insertRecord` I now keep the row id that `db.insert` returns. I trim only when the insert succeeded, meaning the id is not -1, and a cap is set. If the insert failed, nothing new was stored, and deleting older history because of it would lose data for no reason. `setMaxRecords` has no database in hand, so it does not prune. Lowering the cap takes effect on the next insert, or at once if a caller also calls `trimToLimit`. I say so in a comment on the setter so nobody expects it to shrink the table itself.

Take a concrete case. The table holds ids 1, 2 and 3, and `setMaxRecords(3)` has been called. A new scan inserts id 4. Under the present code four rows remain. Under the new code, the subquery selects ids 4, 3 and 2, the delete removes id 1, and `countRecords` returns 3. With the default `maxRecords` of 0, the same insert leaves all four rows, exactly as today, because the trim branch never runs.

Edge cases behave simply. After `deleteById` has removed some middle rows, the newest-ids rule still keeps the most recent scans, since gaps do not matter to `ORDER BY _id DESC`. If the table holds fewer rows than the limit, the subquery returns them all and the delete matches nothing. `resetTable` recreates the table empty, and AUTOINCREMENT bookkeeping lives in `sqlite_sequence`, so ordering stays consistent afterwards. `updateContents` touches only `save_contents` and does not change `_id`, so editing an old entry does not make it count as new. That matches the idea that the cap keeps the most recently scanned items.

No schema changes, so the database version and the empty `onUpgrade` can stay as they are. The stored format of every row is untouched, and existing databases keep working.

A test should pin down three things. With the default setting, inserting several records keeps all of them. With `setMaxRecords(2)`, inserting three records leaves a count of 2, and the surviving rows are the two highest ids. `trimToLimit` with 0 or a negative number leaves the table unchanged. Because the setting is static, the test should restore it to 0 afterwards so other history tests are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,9 @@
 public class HistoryDbHelper extends SQLiteOpenHelper{
 
 	private static HistoryDbHelper instance = null;
+
+	// Most rows history_table keeps; 0 means no limit, which is the default.
+	private static volatile int maxRecords = 0;
 
 	public HistoryDbHelper(Context context){
 		// Database file and version 1; onUpgrade is empty, so raising this number alters no table.
@@ -66,6 +70,26 @@
 	}
 	
 	/**
+	 * 저장된 history 개수 
+	 */
+	public static long countRecords(SQLiteDatabase db){
+		return DatabaseUtils.queryNumEntries(db, "history_table");
+	}
+	
+	/**
+	 * 가장 최근 limit 개만 남기고 삭제 
+	 */
+	public static void trimToLimit(SQLiteDatabase db, int limit){
+		// A limit of 0 or less means no limit, so nothing is removed.
+		if(limit <= 0){
+			return;
+		}
+		// _id is AUTOINCREMENT, so the largest ids are the newest rows.
+		db.execSQL("DELETE FROM history_table WHERE _id NOT IN (" +
+				"SELECT _id FROM history_table ORDER BY _id DESC LIMIT " + limit + ");");
+	}
+	
+	/**
 	 * 인스턴스 가져오기 
 	 */
 	public static HistoryDbHelper getInstance(Context context){
@@ -75,6 +99,21 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * history 최대 개수 설정 (0 이하 = 제한 없음) 
+	 */
+	public static void setMaxRecords(int max){
+		// Applied on the next insertRecord; rows already stored are trimmed then, not now.
+		maxRecords = max < 0 ? 0 : max;
+	}
+	
+	/**
+	 * history 최대 개수 (0 = 제한 없음) 
+	 */
+	public static int getMaxRecords(){
+		return maxRecords;
 	}
 	
 	/**
@@ -90,7 +129,11 @@
 		values.put("image", imageB);
 		values.put("save_time", item.saveTime);
 		values.put("save_contents", item.saveContents);
-		db.insert("history_table", null, values); // Insert the row into your table
+		long rowId = db.insert("history_table", null, values); // Insert the row into your table
+		// With a limit set, drop the oldest rows so only the newest maxRecords remain.
+		if(rowId != -1 && maxRecords > 0){
+			trimToLimit(db, maxRecords);
+		}
 	}
 	
 	/**
